The dialog's message is limited to 8 lines, and anything longer ends in an ellipsis with no way to read the rest. The text is supplied by the caller and can carry a price and renewal terms, so a user may be asked to press the button without having seen all of it.

Let the user tap a message that is cut off to read it in full, scrolling if necessary, and tap again to shorten it. The action button must stay reachable while the message is open. Messages that fit should look and behave as they do now, and existing calls must keep working.

The message is drawn by a single `Text` with `maxLines = 8` and `overflow = TextOverflow.Ellipsis`. That pair of settings is a reasonable default for a card, but it is also final: the `Text` has no click handler and no scrolling, so whatever falls after the eighth line cannot be reached from this dialog. The sample text in the preview mentions a monthly price and automatic renewal, which are the kind of details that tend to sit at the end of a message.

Raising the limit is the smallest answer, but it only moves the cut-off point, and a tall message would then compete with the button for height. Making the message always scrollable inside a fixed height is another option. However, it would lose the ellipsis, which is the only sign that more text exists. I prefer to keep the 8-line form as the starting state and let a tap open the full text, because a message that fits then looks the same as today.

The feature needs two pieces of state: whether the message is open, and whether the short form actually cuts something off. Neither concerns the caller, so I keep both inside the file and leave the signature of `ErableCase4` alone. This also avoids a compatibility trap. A new parameter after `onDismiss` would break any caller that passes that callback as a trailing lambda, and a new parameter before it would break positional calls.

I do not want to guess from the string length whether text is cut off, since that depends on width, font scale and line breaks. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result answers the question directly. It is true when the line limit is exceeded, and also when the available height is too small for the lines. The handler must ignore results while the message is open, because the open text has no overflow. Recording that would remove the click handler and leave the user unable to shorten the message again.

The click handler should exist only when there is something to reveal. Passing `enabled = false` to `clickable` would still add disabled semantics to plain text, and an accessibility service may announce that. I therefore choose between `Modifier.clickable` and an empty `Modifier`, so a short message stays ordinary text.

Opening the message removes the line limit and adds `verticalScroll`. The scroll state is created only in the open branch, so reopening a message starts at its top instead of at the old offset. The clickable area wraps the scrolling one, so a drag is consumed by the scroll and does not count as a tap.

The height needs care. A `Column` measures children without a weight in order, so a long message placed before the button could take all the remaining height and leave the button with none. Giving the message `weight(1f, fill = false)` makes the column measure the title and the button first and offer the message what is left. With `fill = false`, a short message still takes only the height it needs, so the card does not stretch. A weight needs a bounded height to be useful, and a dialog's content is measured against its window, so that holds here.

Take a message that wraps to 5 lines in a window with enough room. Under the present lines it shows all 5 lines, and a tap on it does nothing. Under the new lines `hasVisualOverflow` is false, `truncated` stays false, no click handler is attached, and the same 5 lines appear with the same padding, color and style. A null message still becomes empty text before it reaches the new composable, so it follows the same path.

Now take a message that wraps to 20 lines. Today the first 8 lines appear, the eighth ends in an ellipsis, and the other 12 are lost to the user. With the change the first view is the same if 8 lines fit, but the layout result sets `truncated` to true and the text becomes clickable. A tap sets `expanded` to true, all 20 lines are laid out, and any that do not fit in the leftover height can be scrolled to. A second tap goes back to 8 lines.

Both flags are remembered with `message` as the key. If the caller swaps the text while the dialog is composed, the new message starts in its short form and is measured afresh, instead of inheriting the open state of the previous one. I use plain `remember`, so recreating the activity also returns the message to its short form. That costs the user one tap, which seems acceptable for a dialog. A window too short even for the title and the button leaves the message no height, and this change does not solve that case.

The comment at the top of the file says that the dialog holds no state of its own, which stops being true, so it has to be reworded. What remains true is that the caller alone decides when the dialog appears. I also want a preview with a clearly oversized message, because the existing sample is meant to show wrapping against the limit rather than to exceed it by a wide margin. The click carries no spoken label, since that would need a translated string resource; one can be added separately.

A Compose UI test should pin down four things. A short message has no click action. A message well over 8 lines has one, and a tap makes its node taller or scrollable while the button stays displayed and still calls `onButtonClick`. A second tap restores the original height. Finally, changing `message` while the text is open returns to the short form. The test should set a fixed width and repeat a sentence often enough to overflow, so that it does not depend on exact font metrics.

@@ -1,21 +1,29 @@
 /*
  * Shows a modal dialog made of a fixed header image, a localized title, a caller-supplied message
- * and one centered action button, all clipped into a single rounded card. The dialog holds no
- * state of its own: the caller decides when it appears by composing it and reacts through the two
- * callbacks. A preview renders it inside the app theme with sample text.
+ * and one centered action button, all clipped into a single rounded card. The caller decides when
+ * the dialog appears by composing it and reacts through the two callbacks. The only state kept
+ * here is whether a message too long for the card is shown in full. Two previews render the
+ * dialog inside the app theme with sample texts.
  */
 package com.fenvitix.orangeplay.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,16 +96,11 @@
                     maxLines = 3,
                     textAlign = TextAlign.Start,
                 )
-                // Unlike the title, a message longer than 8 lines ends with an ellipsis.
-                Text(
-                    text = message ?: "",
-                    modifier = Modifier
-                        .padding(0.dp, 10.dp, 0.dp, 20.dp)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1,
-                    maxLines = 8,
-                    overflow = TextOverflow.Ellipsis
+                // The weight gives the message only the height left over by the title and the
+                // button, so an opened message cannot push the button out of the window.
+                ErableCase4Message(
+                    message = message ?: "",
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The button takes 70% of the padded column width and is centered; it uses
                 // primaryVariant as the pressed background and keeps onPrimary for the text in
@@ -121,6 +124,51 @@
 }
 
 
+private const val MESSAGE_COLLAPSED_LINES = 8
+
+/**
+ * Shows the message cut to [MESSAGE_COLLAPSED_LINES] lines with an ellipsis. When something is cut
+ * off, a tap opens the full scrollable text and a second tap shortens it again.
+ */
+@Composable
+private fun ErableCase4Message(message: String, modifier: Modifier = Modifier) {
+    // Keyed on the message, so a new text always starts in its short form.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+
+    // A message that fits gets no click handler and stays plain text for accessibility services.
+    val toggleModifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    val scrollModifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(0.dp, 10.dp, 0.dp, 20.dp)
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(scrollModifier),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The opened text never overflows, so only the short form tells if a tap is useful.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, locale = "distro")
+@Composable
+fun ErableCase4LongMessagePreview() {
+    MainTheme {
+        // Repeated well past the line limit, so the message starts cut off and can be opened.
+        ErableCase4(message = "Abonnement automatiquement renouvele. ".repeat(20))
+    }
+}
+
 @Preview(showBackground = true, locale = "distro")
 @Composable
 fun ErableCase4DialogPreview() {
